The share dialog spells out its package-name rules as long hand-written chains of equality checks. The image-attachment rule is a negated seven-way OR that mixes package names with the null check on the image. The "is this a mail client" test is copied into two places in the click handler. The list of offered apps is rebuilt as a local inside onCreate. Each rule should be stated once, in plain terms, next to the package constants, so that adding or moving an app means touching one line. Which apps appear and what each one receives must not change.

Today the dialog decides three things by package name. It decides which resolved activities to list, which MIME type and body each one gets, and whether the image goes along as EXTRA_STREAM. The listing rule uses a `List<String>` built with `Arrays.asList` inside onCreate, plus a separate `packageName.contains("mail")`. The click handler tests `packageName.equals(GMAIL) || packageName.contains("mail")` twice: once to choose text/html and once to choose the HTML mail body. The attachment rule is one `if ( !(...) )` with six `packageName.equals(...)` terms and `shareImageStorage == null` folded into the same negated disjunction.

None of this is wrong, but it reads badly. To learn that Skype gets no attachment, I have to find it inside a negated OR. To add a mail-like app, I have to find and keep two identical conditions in sync. The inclusion list sits far from the constants it uses.

My plan follows the idiom the file already has. I move the inclusion list out of onCreate into an instance field next to the package constants. I add a second list of packages that never receive the image, built the same way. The constants are instance fields, not static ones, so these lists must be instance fields too. Java initialises them in textual order, so placing them after YAMMER means every constant is already set when `Arrays.asList` runs. The attachment check then becomes `shareImageStorage != null && !noAttachmentApplications.contains(packageName)`. That says directly what the comment above it already claims: the image is attached only when one exists and the package is outside the excluded set. By De Morgan, `!(a || b || ... || imageNull)` equals `!imageNull && !(a || b || ...)`, so the truth table is unchanged.

For the duplicated mail test, I add one private helper, `isMailApp`, which returns `packageName.equals(GMAIL) || packageName.contains("mail")`. Both click-handler sites call it. I also use it in the onCreate filter in place of the bare `contains("mail")`. That is equivalent there, because GMAIL is already in the inclusion list, and it means the dialog has one definition of a mail client, not two slightly different ones. I considered a string switch for the body selection. The substring test for mail cannot be a switch case, though, so it would leave a mixed switch-plus-if, which is no clearer. I keep the else-if chain and only name its mail condition.

The first example is a mail client such as "com.example.mail" with an image present. Today the filter keeps it through `contains("mail")`, the type becomes text/html, the body is `Html.fromHtml(shareBodyMail)`, and none of the six equals terms match, so EXTRA_STREAM is set. Afterwards, `isMailApp` returns true at every site, and the image is non-null and the package is absent from the exclusion list, so it gets the same type, body and attachment. The second example is SKYPE with an image present. Today one disjunct is true, the negation is false, and no stream is attached. Afterwards, `noAttachmentApplications.contains(SKYPE)` is true and no stream is attached. With no image at all, both forms skip the attachment for every package.

FACEBOOK_MESSENGER stays out of the inclusion list and in the exclusion list, exactly as the chain had it. The constants' comment, which says it only matters for the attachment rule, therefore stays true. The list order does not matter, since both lists are only queried with `contains`. The order of the rendered items still comes from `queryIntentActivities`, not from the list.

On null handling, the onCreate filter already checks `packageName != null` before the helper runs. In the click handler, `packageName.equals(MMS)` already dereferences the name, so the helper adds no new failure. The `Arrays` and `List` imports are already present. The subclasses override only `initText`, and none of the new members is visible to them, so nothing outside changes.

A test should pin the pre-existing behaviour. It should build a fake set of resolved activities, including GMAIL, a "mail"-named package, FACEBOOK_MESSENGER, an unlisted package and the photos SendContentActivity, and assert which survive. For each survivor, with and without an image URI, it should assert the MIME type, the EXTRA_TEXT value and the presence or absence of EXTRA_STREAM after a click.

@@ -58,6 +58,17 @@
     private final String WHATSAPP = "com.whatsapp";
     private final String YAMMER = "com.yammer.v1";
 
+    /**
+     * Packages offered in the list, besides any mail client.
+     */
+    private final List<String> includeApplications = Arrays.asList(FACEBOOK, HANGOUTS, GMAIL, LINKEDIN, MMS, PLUS,
+            SKYPE, TELEGRAM, TWITTER, WHATSAPP, YAMMER);
+    /**
+     * Packages that never receive the image as EXTRA_STREAM.
+     */
+    private final List<String> noAttachmentApplications = Arrays.asList(MMS, FACEBOOK_MESSENGER, SKYPE, YAMMER,
+            WHATSAPP, FACEBOOK);
+
     protected String shareBodyMail;
     protected String shareBodyTwitter;
     protected String shareTitle;
@@ -90,8 +101,6 @@
 
         PackageManager pm = getActivity().getPackageManager();
         if (pm != null) {
-            List<String> includeApplications = Arrays.asList(FACEBOOK, HANGOUTS, GMAIL, LINKEDIN, MMS, PLUS, SKYPE,
-                    TELEGRAM, TWITTER, WHATSAPP, YAMMER);
             List<ResolveInfo> allActivityList = pm.queryIntentActivities(sharingIntent, 0);
             for (ResolveInfo app : allActivityList) {
                 if (app != null) {
@@ -102,7 +111,7 @@
                             // Keeps an entry if its package is listed or merely contains "mail",
                             // e.g. any mail client. One specific send activity is then dropped by
                             // its class name.
-                            if (packageName != null && (includeApplications.contains(packageName) || packageName.contains("mail"))) {
+                            if (packageName != null && (includeApplications.contains(packageName) || isMailApp(packageName))) {
                                 if (!"com.google.android.apps.photos.phone.SendContentActivity".equals(activityName)) {
                                     items.add(app);
                                 }
@@ -150,7 +159,7 @@
 
                             // Mail apps get text/html so the HTML-converted mail body is sent as
                             // formatted text; all others get text/plain.
-                            if (packageName.equals(GMAIL) || packageName.contains("mail")) {
+                            if (isMailApp(packageName)) {
                                 sharingIntent.setType("text/html");
                             }
                             else {
@@ -170,7 +179,7 @@
                                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyPersonal);
                             } else if (packageName.equals(FACEBOOK)) {
                                 sharingIntent.putExtra(Intent.EXTRA_TEXT, website);
-                            } else if (packageName.equals(GMAIL) || packageName.contains("mail")) {
+                            } else if (isMailApp(packageName)) {
                                 sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBodyMail));
                             } else if (packageName.equals(TWITTER)) {
                                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyTwitter);
@@ -183,13 +192,7 @@
                             // Attaches the image only when one exists and the package is outside
                             // the excluded set; e.g. a mail client with a downloaded image gets
                             // EXTRA_STREAM, while MMS never does.
-                            if ( !(packageName.equals(MMS)
-                                    || packageName.equals(FACEBOOK_MESSENGER)
-                                    || packageName.equals(SKYPE)
-                                    || packageName.equals(YAMMER)
-                                    || packageName.equals(WHATSAPP)
-                                    || packageName.equals(FACEBOOK)
-                                    || shareImageStorage == null)) {
+                            if (shareImageStorage != null && !noAttachmentApplications.contains(packageName)) {
                                 sharingIntent.putExtra(Intent.EXTRA_STREAM, shareImageStorage);
                             }
                             sharingIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -206,6 +209,14 @@
     }
 
     /**
+     * Mail clients are Gmail plus any package whose name contains "mail"; they are listed and get
+     * the HTML mail body as text/html.
+     */
+    private boolean isMailApp(String packageName) {
+        return packageName.equals(GMAIL) || packageName.contains("mail");
+    }
+
+    /**
      * List adapter showing each resolved activity's label in a single-line row.
      */
     public class AppAdapter extends ArrayAdapter<ResolveInfo> {
